The entrance approach in front of the astral ruins is only ever built up. When the ground in front of the entrance stands higher than the intended ramp, the grading leaves it as it is. That happens often, because alignment puts the ruins a few blocks below the surface sampled north of them. The result is that the ramp is usually missing and the entrance can end up facing a bank of earth.

The approach should be graded in both directions. Low ground keeps being raised as today. Moderately high ground should be cut down to the ramp, with grass on top.

Columns where the cut would open up fluid, or where the terrain is far too high, should stay untouched.

Today `protectEntrance` walks the entrance area of each ruins start that touches the proto chunk. For the strip where x runs from 6 to 12 and z from -3 to -1, it calls `gradeApproach` with a target of anchor + 3 + z. That gives a ramp dropping from anchor + 2 at z = -1 to anchor + 0 at z = -3. `gradeApproach` reads the top of the column from the world-surface heightmap. It then returns unless the target is above that ground and at most 4 blocks higher, and it also returns if the ground block holds fluid. Otherwise it stacks dirt with a grass block at the target. There is no branch at all for ground that lies above the target.

That missing branch matters because of how `align` positions the structure. It sets the shift to minSurface - anchorY - 3, so after the shift the anchor sits three below the lowest surface sampled in the z = -1 row. The three samples may differ by at most one. The further columns at z = -2 and z = -4 are accepted anywhere between minSurface - 2 and maxSurface + 2.

Measured against the shifted anchor, the front rows therefore sit around anchor + 3 to anchor + 4 in `align`'s surface terms. The outer rows may reach anchor + 6, while the ramp targets there are anchor + 1 and anchor + 0. So the terrain the ramp is meant to shape usually stands at or above the targets. Whenever it stands above, `gradeApproach` hits its `target <= ground` early return and does nothing. The approach grading is largely inert on exactly the sites `align` accepts.

Take an aligned site whose shifted anchor is at 63. At z = -3 the target is 63. If the column's top block is at 67, today the call returns at once, and a four-block bank stays in front of the entrance. With the new lines the same column loses blocks 67 down to 64 to air, and block 63 becomes grass. A column at z = -1 with top block 62 and target 65 still gets dirt at 63 and 64 and grass at 65, exactly as before. A column at z = -3 whose top block is at 72 is nine above the target, so it is left alone.

I split the grading into a dispatcher and two directions. `gradeApproach` keeps its signature and its two shared steps: reading the ground from the heightmap and leaving columns whose ground block holds fluid. It then hands off to a fill helper when the target is above the ground, or to a cut helper when the target is below. When the two are equal, nothing happens, which matches today's behaviour.

The fill helper carries today's loop unchanged. Its 4-block limit moves into a named constant so that the two limits sit side by side.

Moving the fluid check ahead of the range check changes nothing observable, because that check only reads a block state. Every column that was filled before is filled the same way now.

The cut limit needs a value grounded in `align`. Its outer-column bound allows terrain up to maxSurface + 2. With maxSurface at most minSurface + 1 and the anchor at minSurface - 3, that is at most anchor + 6. The lowest target is anchor + 0 at z = -3, so a limit of 6 covers every column that `align` itself measured. In heightmap terms the bound is probably one lower, because the generator height is likely the first free block rather than the top block, so 6 is slightly generous.

Columns between the sampled ones may rise higher. For those the limit stops us from carving a deep trench in terrain that was never checked, and I leave them as they are rather than cutting part way. A partial cut would leave a step in the ramp that looks worse than untouched ground.

I considered making `align` reject sites where the approach would need a deep cut. As argued above, its existing bounds already keep the sampled columns within reach of the cut limit. Adding another rejection would only change which sites generate, which is not what is asked for.

Fluid needs care in the cut direction. The existing check looks only at the ground block. A cut, however, removes every block from the ground down to just above the target, and an aquifer pocket or buried water inside that range would be opened to the air. The cut helper therefore scans from the target up to the block below the ground. If any of those holds fluid, it leaves the column alone; the ground block itself is already covered by the dispatcher.

The cut clears from the ground downward to target + 1 and then places grass at the target, whatever block was there. That gives the same grass-topped ramp the fill direction produces.

I also guard against a target below the chunk's bottom, using the same `method_31607` the mask clamp already uses. That way the cut never writes outside the chunk. The cleared blocks lie inside the columns that are already written to the air carving mask from below the piece up to the floor, so carvers probably still skip them as they do today.

Outside the grading helpers and their two constants, only comments change. The doc of `protectEntrance` now says the approach is raised or cut, and the call-site comment says the strip is graded in both directions. The comment on the outer north columns in `align` now notes that its bound also keeps those columns within the cut limit.

Callers are unaffected. `align` and `protectEntrance` keep their signatures and `ID` is unchanged. The only difference a caller or test would notice is that proto chunks near a ruins entrance now have lower terrain in the approach strip where it used to stand above the ramp.

A test should pin down the examples above through `protectEntrance`. Use a chunk whose approach columns sit a few blocks above the targets and expect air above the target with grass at it. A column far above the targets should be unchanged, as should a column with a fluid block inside the cut range. A low column should still be filled with dirt and grass.

@@ -30,6 +30,13 @@
 
     public static final class_2960 ID = LorriRix.id("astral_ruins");
 
+    /** Deepest gap below the approach target that is filled with dirt. */
+    private static final int MAX_FILL = 4;
+    /** Highest the terrain may stand above the approach target and still be
+     * cut down to it. Covers the maxSurface + 2 that {@link #align} allows in
+     * the outer north columns, measured from the lowest target at z = -3. */
+    private static final int MAX_CUT = 6;
+
     private AstralRuinsPlacement() {}
 
     /** Shifts the whole structure vertically to the dry surface in front of
@@ -65,7 +72,8 @@
         if (maxSurface - minSurface > 1 || Math.abs(shift) > 3) return false;
 
         // The columns further out along the north edge must stay close to the
-        // measured surface range.
+        // measured surface range. After the shift this also keeps them within
+        // MAX_CUT of the approach targets, so the entrance grading can cut them.
         for (int x : new int[] {7, 9, 11}) {
             for (int z : new int[] {-4, -2}) {
                 class_2338 world = anchorPos.method_10081(class_3499.method_15171(transform, new class_2338(x, 0, z)));
@@ -96,8 +104,9 @@
     }
 
     /** For this chunk's columns of the entrance area: grades the approach in
-     * front of the ruins and marks the columns from below the piece up to its
-     * floor in the air carving mask. */
+     * front of the ruins, raising low ground and cutting away terrain that
+     * stands above the ramp, and marks the columns from below the piece up to
+     * its floor in the air carving mask. */
     public static void protectEntrance(class_5455 registryManager,
             class_2839 protoChunk, class_9762<class_9761> chunks) {
         class_3195 structure = registryManager.method_30530(class_7924.field_41246).method_10223(ID);
@@ -121,7 +130,8 @@
                     // itself. Shifting right by 4 gives the chunk coordinate.
                     if (world.method_10263() >> 4 != protoChunk.method_12004().field_9181
                             || world.method_10260() >> 4 != protoChunk.method_12004().field_9180) continue;
-                    // Only the strip directly in front of the entrance is graded.
+                    // Only the strip directly in front of the entrance is graded, in both
+                    // directions: low ground is built up and high ground is cut down.
                     if (x >= 6 && x <= 12 && z <= -1 && z >= -3) {
                         // The target drops one block per row away from the entrance: anchor + 2 at
                         // z = -1, down to anchor + 0 at z = -3.
@@ -139,19 +149,48 @@
         }
     }
 
-    /** Builds dirt, topped with grass, up to {@code target} when the column's
-     * dry surface lies at most four blocks below it. */
+    /** Brings the column's dry surface to {@code target}: builds dirt, topped
+     * with grass, when the surface lies at most {@link #MAX_FILL} blocks below
+     * it, and cuts the terrain down to a grass top when the surface stands at
+     * most {@link #MAX_CUT} blocks above it. Other columns are left as they
+     * are. */
     private static void gradeApproach(class_2839 chunk, class_2338 column, int target) {
         int ground = chunk.method_12005(class_2902.class_2903.field_13194,
                 column.method_10263() & 15, column.method_10260() & 15);
-        // Fills only when the target is above the ground and no more than 4 blocks higher.
-        if (target <= ground || target - ground > 4) return;
         // Columns whose ground block holds fluid are left untouched.
         if (!chunk.method_8320(column.method_33096(ground)).method_26227().method_15769()) return;
+        if (target > ground) {
+            fillApproach(chunk, column, ground, target);
+        } else if (target < ground) {
+            cutApproach(chunk, column, ground, target);
+        }
+    }
+
+    /** Builds dirt, topped with grass, from just above {@code ground} up to
+     * {@code target} when the gap is at most {@link #MAX_FILL} blocks. */
+    private static void fillApproach(class_2839 chunk, class_2338 column, int ground, int target) {
+        if (target - ground > MAX_FILL) return;
         for (int y = ground + 1; y <= target; y++) {
             chunk.method_12010(column.method_33096(y),
                     (y == target ? class_2246.field_10219 : class_2246.field_10566).method_9564(), false);
         }
+    }
+
+    /** Clears the terrain from {@code ground} down to just above
+     * {@code target} and tops the column with grass at {@code target}, when
+     * the cut is at most {@link #MAX_CUT} blocks deep and no block in it holds
+     * fluid. */
+    private static void cutApproach(class_2839 chunk, class_2338 column, int ground, int target) {
+        if (ground - target > MAX_CUT || target < chunk.method_31607()) return;
+        // A buried fluid pocket inside the cut would be opened to the air, so
+        // such columns keep their terrain. The ground block was checked already.
+        for (int y = target; y < ground; y++) {
+            if (!chunk.method_8320(column.method_33096(y)).method_26227().method_15769()) return;
+        }
+        for (int y = ground; y > target; y--) {
+            chunk.method_12010(column.method_33096(y), class_2246.field_10124.method_9564(), false);
+        }
+        chunk.method_12010(column.method_33096(target), class_2246.field_10219.method_9564(), false);
     }
 
     /** Surface height at {@code pos}, or {@link Integer#MIN_VALUE} if the
